The settings test checks only one fullscreen permission combination: portrait allowed, landscape not. Nothing verifies the landscape-only case or the case where neither mode is allowed, so a screen that shows a forbidden fullscreen option in those cases would go unnoticed.

Today settingsShowOnlyTheFullscreenOptionsTheDeviceAllows calls AppSettings.setPermissionFullscreenModes(true, false), starts SettingsActivity and checks that fullscreen_mode_portrait is present and fullscreen_mode_landscape is absent. That pins the first flag to portrait, but only in one direction. A screen that always drops the landscape preference would pass. So would one that always shows the portrait preference. The combinations that matter when a device forbids a mode are left unchecked.

I want a second test beside the existing one, not a change to it, because the current case stays meaningful on its own and must keep passing unchanged. The new test starts with (false, true), which should give the mirror result: portrait absent and landscape present. It then sets (false, false) and starts a fresh SettingsActivity, where both preferences should be absent. I start a new activity for each combination, as homeButtonsOpenTheirScreens does for the home screen. The preference screen is probably built in onCreate from the current permissions, so changing the flags on an activity that is already running would prove nothing. I keep the two combinations in one method because they share the setup, and the second start also shows that a later change of permissions is honoured.

Here is what the current lines give. With (true, false), portrait is non-null and landscape is null. With the new lines, (false, true) should give a null portrait and a non-null landscape. (false, false) should give null for both. The (true, true) case would only show that nothing is wrongly removed. I leave it out, since each flag is already shown to keep its own preference.

The class comment lists what the tests cover and ends with "fullscreen settings". I reword that to say the fullscreen settings are checked for each combination of allowed modes, so the summary still matches once the new test exists. No other test or helper needs to change.

@@ -3,8 +3,8 @@
  * resumes it and drains the main looper; nextStarted() reports which screen it launched.
  * saveGame() puts a game into the shared Database the same way the game screen saves one. The
  * tests cover home navigation, counting launches and restarting after a settings change, one game
- * round trip through the new-game, game and resume screens, the about dialog, and fullscreen
- * settings.
+ * round trip through the new-game, game and resume screens, the about dialog, and the fullscreen
+ * settings for each combination of allowed modes.
  */
 package mimevel.two;
 
@@ -233,4 +233,20 @@
         assertNotNull(settings.findPreference("fullscreen_mode_portrait"));
         assertNull(settings.findPreference("fullscreen_mode_landscape"));
     }
+
+    /** The remaining combinations: only landscape allowed, then neither mode allowed. */
+    @Test
+    public void settingsHideTheFullscreenOptionsTheDeviceForbids() {
+        AppSettings appSettings = AppSettings.getInstance(context);
+        appSettings.setPermissionFullscreenModes(false, true);
+        SettingsActivity landscapeOnly = start(SettingsActivity.class);
+        assertNull(landscapeOnly.findPreference("fullscreen_mode_portrait"));
+        assertNotNull(landscapeOnly.findPreference("fullscreen_mode_landscape"));
+
+        // A new settings screen is started so the changed permissions are read again.
+        appSettings.setPermissionFullscreenModes(false, false);
+        SettingsActivity neither = start(SettingsActivity.class);
+        assertNull(neither.findPreference("fullscreen_mode_portrait"));
+        assertNull(neither.findPreference("fullscreen_mode_landscape"));
+    }
 }
